The logout session start request mishandles two inputs. A "sub_sid" that is present but empty or blank fails with an unchecked exception, or yields an unusable session ID, instead of meaning "no session". And the constructor keeps a leading '?' on the query string, even though the getter promises it never has one. Both should be handled consistently.

Today the static `parse(JSONObject)` method reads "sub_sid" whenever the member is not null and passes the string straight to `new SID(...)`. The endpoint that forwards the browser's session cookie can easily send an empty string, or a whitespace-only one, when there is no session. The identifier base class probably rejects blank values with an `IllegalArgumentException`. That exception is unchecked and slips past the `ParseException` contract of both `parse` methods. The endpoint probably catches only `ParseException`, so it would turn into a server error rather than a bad-request response. If the base class does not reject blank values, the handler gets a non-null `getSubjectSID()` for a session that cannot exist. An input of {"query":"x=1","sub_sid":""} therefore gives either an unchecked exception or a bogus SID. After the change it gives a request whose subject SID is null, the same as if "sub_sid" were omitted.

I treat a blank value as absent rather than as an error. An empty cookie value really does mean "no session", and the handler already has a path for a null SID. An `IllegalArgumentException` from the SID constructor is wrapped in a `ParseException` that carries the cause, so callers see the checked exception the method declares for it. A "sub_sid" that is not a string still fails in `JSONObjectUtils.getString` with a `ParseException`, as it does now.

The second gap is the query string. `getURIQueryString()` documents that its value has no leading '?', but only `parse` strips it. The public constructor keeps whatever it is given. A caller that builds the request directly with "?id_token_hint=..." would hand the '?' on to `EndSessionParams.parse`, where the first parameter name would probably come out as "?id_token_hint" and be missed. I move the stripping into the constructor so every path honours the getter's contract, and I drop the now-redundant stripping in `parse`. Because `parse` calls the constructor, its behaviour for the query does not change. "?a=b" still becomes "a=b", and a lone "?" still becomes an empty string, exactly as before. Only one '?' is removed, matching the old `substring(1)` logic, so "??a" still becomes "?a". The constructor Javadoc needs to say that a leading '?' is dropped.

`toJSONObject()` needs no change. It writes the stored query, which now has one leading '?' dropped, and it omits "sub_sid" when the SID is null. So a request parsed from a blank "sub_sid" serialises without that member and round-trips cleanly.

Tests should cover these cases. Parsing with "sub_sid" set to "" and to "  " gives a null SID. A normal value still yields an equal SID. A numeric "sub_sid" still throws `ParseException`. The constructor given "?a=b" returns "a=b" from the getter. `parse` with "?a=b" and with "a=b" both give "a=b".

@@ -43,8 +43,9 @@
 	/**
 	 * Creates a new logout session start request.
 	 *
-	 * @param queryString The URI query string of the logout request.
-	 *                    Must not be {@code null}.
+	 * @param queryString The URI query string of the logout request. A
+	 *                    leading '?' is dropped. Must not be
+	 *                    {@code null}.
 	 * @param subjectSID  The subject session identifier, {@code null} if
 	 *                    none.
 	 */
@@ -52,7 +53,11 @@
 		if (queryString == null) {
 			throw new IllegalArgumentException("The query string must not be null");
 		}
-		this.queryString = queryString;
+		if (queryString.startsWith("?")) {
+			this.queryString = queryString.substring(1);
+		} else {
+			this.queryString = queryString;
+		}
 		this.subjectSID = subjectSID;
 	}
 	
@@ -104,13 +109,17 @@
 		
 		String queryString = JSONObjectUtils.getString(jsonObject, "query");
 		
-		if (queryString.startsWith("?")) {
-			queryString = queryString.substring(1);
-		}
-		
 		SID subjectSID = null;
 		if (jsonObject.get("sub_sid") != null) {
-			subjectSID = new SID(JSONObjectUtils.getString(jsonObject, "sub_sid"));
+			String sidValue = JSONObjectUtils.getString(jsonObject, "sub_sid");
+			// An empty or blank session cookie value means no session
+			if (! sidValue.isBlank()) {
+				try {
+					subjectSID = new SID(sidValue);
+				} catch (IllegalArgumentException e) {
+					throw new ParseException("Invalid sub_sid: " + e.getMessage(), e);
+				}
+			}
 		}
 		
 		return new LogoutSessionStartRequest(queryString, subjectSID);
